Backing out of a sign-in screen that was opened from the duplicate account screen also closes the duplicate account screen. Someone who picks the wrong option, or changes their mind, therefore loses the place where they could reset the password or try again. A cancelled sign-in should bring the user back to this screen with its buttons working. Tapping twice must not stack two sign-in screens, and rotating the device must not reopen a sign-in the user has already left. A successful sign-in must still be passed on and close the screen, and any other result must still close it.

The cause sits in the callback of resultLauncher. It compares result?.resultCode with RESULT_OK only to decide whether to call setResult(RESULT_OK), and then it calls close() in every case. A user who presses back in the sign-in screen produces RESULT_CANCELED, so this activity closes behind the sign-in screen and nothing is left to return to. The comment above the launcher says as much, so that comment has to change along with the behaviour.

The smallest answer would be to move close() inside the RESULT_OK branch. I don't want to stop there, for two reasons. First, that would also keep the screen open for every other result code, which is more than is wanted. Second, so far this activity always closes after a sign-in, so nothing in it has had to cope with a life after a sign-in attempt. Once it survives a cancelled attempt, the way it handles events and taps matters much more.

For the result itself I use a when with three outcomes. RESULT_OK sets the result and closes, as now. RESULT_CANCELED keeps the screen open and makes it ready for another choice. Everything else closes without setting a result, which is what the present code does for such codes. Take RESULT_FIRST_USER as an example: today the if is false and close() runs, and with the when the else branch runs close() as well. A null result also falls into the else branch, so it behaves as before.

The harder part is the event observer. It acts on every value that getEvent() delivers, with no idea whether the user has just asked for something. LiveData hands its latest value to a newly registered observer, and a recreated activity registers a new one. The view model may wrap its events so that they fire only once, but that still has to be checked, and I would rather not have the activity depend on it.

Here is the sequence that worries me. The user taps the main button, a DuplicateAccountIdentityEmpty event opens email sign-in, and the user goes back. If only the callback changed, the screen would now be open, which is right. Then the device is rotated. If the event is delivered again, the observer calls openEmailSignIn() a second time, and the user is thrown back into a screen they have just left. At present this cannot follow a cancelled sign-in, because the activity is already closing by then.

I therefore track a small piece of state in the activity, IdentityStep, with the values IDLE, REQUESTED and SIGNING_IN. A tap on the main or reset button moves it to REQUESTED. The observer acts only in REQUESTED and sets the step back to IDLE before it navigates. Opening a sign-in screen moves it to SIGNING_IN, and a cancelled result returns it to IDLE. In the rotation example the step is IDLE when the old event comes back, so the observer returns early and nothing opens.

A single Boolean for "sign-in is open" looks simpler, but it does not cover that example. After the cancellation such a flag is false again, exactly as it is before the first tap, so a replayed event would pass. I also consider comparing the new event with the last one handled. That fails when the user taps the same button again and the view model legitimately sends an equal event or the same object. What separates a wanted event from a replayed one is the tap, so the tap is what I record.

The same state deals with fast double taps. Today each tap calls viewModel.signIn() unconditionally, so two quick taps can lead to two events and two launches. That matters more once cancelling brings the user back, because they would have to leave two sign-in screens to get here. With the step in place, the first event consumes REQUESTED, and a second event finds SIGNING_IN and is ignored. A tap that arrives while the step is SIGNING_IN does not reach the view model at all.

I deliberately allow a further tap while the step is REQUESTED. The view model may answer a tap with no event, for instance if a request fails, and in that case the button has to stay usable. Blocking taps in REQUESTED could leave the screen with two dead buttons. The step is also set before the view model is called, because LiveData can notify its observer synchronously when a value is set on the main thread, and the observer must already see REQUESTED at that point.

The step has to outlive the activity instance. If the system recreates this activity while a sign-in screen is on top, the result goes to the new instance, and so may an old event. I write the name of the step in onSaveInstanceState and read it back in onCreate, ahead of initObservers(). I avoid onRestoreInstanceState because it runs after onStart, by which time the observers may already have been called. A missing or unknown name falls back to IDLE, which is also the value for a first start.

Both ways of opening a sign-in screen now go through one function, launchSignIn, which sets SIGNING_IN and then calls resultLauncher.launch. Today openEmailSignIn and launchSignInActivity each call the launcher themselves. If each of them set the step on its own, a later sign-in path could easily forget it. The intents do not change, so the email extra and the chosen activity class reach the sign-in screens as before.

The design rests on one assumption: identity events are answers to signIn() and moveToResetPassword(). The names and the click handlers suggest this, but the view model should probably be checked for an event that it sends by itself, because the observer would now ignore it. The sign-in screens deserve a similar look. If one of them finishes with RESULT_CANCELED after moving the user somewhere else, this screen would now remain underneath.

For callers, the one visible difference is timing. After a cancelled sign-in, whoever opened DuplicateAccountActivity no longer hears back at once, but only when the user really leaves this screen. The intent builder only names the class as its target, and the injection method only takes an instance, so neither is affected. An email identity still leads to password reset and closes the screen, as the comment at the top of the file describes.

Tests should pin down the result handling first: RESULT_OK finishes the activity with RESULT_OK, RESULT_CANCELED leaves it running, and RESULT_FIRST_USER finishes it. After a cancellation, another tap on the main button must open sign-in again. Two events after one tap must launch only one sign-in screen. Finally, recreating the activity after a cancellation, with a view model that delivers its last event again, must launch nothing, and recreating it while sign-in is open must still let a later RESULT_OK through.

@@ -3,7 +3,9 @@
  * and turns each identity event into navigation. An empty identity opens email sign-in with the
  * shown email, a provider identity opens that provider's sign-in screen, and an email identity
  * opens password reset and closes this screen. Sign-in screens start through resultLauncher so
- * that a successful sign-in is passed back to whoever opened this activity.
+ * that a successful sign-in is passed back to whoever opened this activity. A cancelled sign-in
+ * returns to this screen, where the user can choose again. An identity event only navigates when
+ * it follows a tap on the main or reset button.
  */
 package com.zenronex.feature.member.ui.duplicate
 
@@ -29,19 +31,51 @@
 class DuplicateAccountActivity : HiltDuplicateAccountActivity() {
     private val viewModel by viewModels<DuplicateAccountViewModel>()
 
+    private companion object {
+        const val KEY_IDENTITY_STEP = "KEY_IDENTITY_STEP"
+    }
+
+    private enum class IdentityStep {
+        /** Nothing was asked for, so an identity event is a repeated one and is ignored. */
+        IDLE,
+
+        /** The main or reset button was tapped, and the next identity event may navigate. */
+        REQUESTED,
+
+        /** A sign-in screen is open, and its result has not come back yet. */
+        SIGNING_IN,
+    }
+
     private lateinit var binding: DuplicateAccountBinding
 
     /**
+     * Kept in the saved instance state, because the sign-in result can arrive in a recreated
+     * activity.
+     */
+    private var identityStep = IdentityStep.IDLE
+
+    /**
      * Registered as a field so it exists before the activity starts. A RESULT_OK from the sign-in
-     * screen is forwarded as this activity's result, and close() runs whatever the result.
+     * screen is forwarded as this activity's result and closes this screen. A RESULT_CANCELED
+     * keeps this screen open for another choice, and any other result only closes it.
      */
     private val resultLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
     ) { result ->
-        if (result?.resultCode == RESULT_OK) {
-            setResult(RESULT_OK)
-        }
-        close()
+        when (result?.resultCode) {
+            RESULT_OK -> {
+                setResult(RESULT_OK)
+                close()
+            }
+
+            RESULT_CANCELED -> {
+                identityStep = IdentityStep.IDLE
+            }
+
+            else -> {
+                close()
+            }
+        }
     }
 
     private fun initObservers() = with(viewModel) {
@@ -50,6 +84,13 @@
         }
 
         getEvent().observe(this@DuplicateAccountActivity) { uiEvent ->
+            // A recreated activity can receive the last event again, and a double tap can send two.
+            // Only the first event after a tap navigates.
+            if (identityStep != IdentityStep.REQUESTED) {
+                return@observe
+            }
+            identityStep = IdentityStep.IDLE
+
             when (uiEvent) {
                 is DuplicateAccountIdentityEmpty -> {
                     openEmailSignIn()
@@ -85,7 +126,7 @@
             // Passes the text currently shown in the email field, not a value from the event.
             putExtra("EXTRA_KEY_EMAIL", binding.userEmail.text)
         }
-        resultLauncher.launch(intent)
+        launchSignIn(intent)
     }
 
     private fun openResetPassword(email: String, stateId: String?) {
@@ -98,7 +139,15 @@
     }
 
     private fun launchSignInActivity(activity: Class<*>?) {
-        resultLauncher.launch(Intent(this, activity))
+        launchSignIn(Intent(this, activity))
+    }
+
+    /**
+     * Every sign-in screen opens through here, so that the step always matches the open screen.
+     */
+    private fun launchSignIn(intent: Intent) {
+        identityStep = IdentityStep.SIGNING_IN
+        resultLauncher.launch(intent)
     }
 
     private fun setupToolbar() = with(binding.toolbarLayout.toolbar) {
@@ -123,8 +172,22 @@
         // it as a lateinit property.
         binding = DataBindingUtil.setContentView(this, LayoutIds.activity_duplicate_account)
 
+        // The step must be restored before initObservers, because the observer reads it to tell a
+        // repeated event from a requested one.
+        identityStep = restoreIdentityStep(savedInstanceState)
+
         initView()
         initObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super<HiltDuplicateAccountActivity>.onSaveInstanceState(outState)
+        outState.putString(KEY_IDENTITY_STEP, identityStep.name)
+    }
+
+    private fun restoreIdentityStep(savedInstanceState: Bundle?): IdentityStep {
+        val savedName = savedInstanceState?.getString(KEY_IDENTITY_STEP)
+        return IdentityStep.values().firstOrNull { it.name == savedName } ?: IdentityStep.IDLE
     }
 
     override fun onResume() {
@@ -133,11 +196,24 @@
     }
 
     private fun onMainButtonClick(@Suppress("UNUSED_PARAMETER") v: View) {
-        viewModel.signIn()
+        requestIdentityEvent { viewModel.signIn() }
     }
 
     private fun onResetButtonClick(@Suppress("UNUSED_PARAMETER") v: View) {
-        viewModel.moveToResetPassword()
+        requestIdentityEvent { viewModel.moveToResetPassword() }
+    }
+
+    /**
+     * Ignores the tap while a sign-in screen is open. A repeated tap before the event arrives is
+     * allowed, so the buttons stay usable if the view model sends no event.
+     */
+    private fun requestIdentityEvent(request: () -> Unit) {
+        if (identityStep == IdentityStep.SIGNING_IN) {
+            return
+        }
+        // Set before the request, because the event can be delivered while the request still runs.
+        identityStep = IdentityStep.REQUESTED
+        request()
     }
 
     private fun onServiceCenterClick(@Suppress("UNUSED_PARAMETER") v: View) {
